Encoding into an array that is too small fails part-way with an ArrayIndexOutOfBoundsException, leaving some bytes written and the double-byte mode possibly switched. A retry with a larger array can then lack an escape the caller never received. Such a call should be refused before any output is written, with an ArgumentException2 naming bytes, and leave the encoder's mode as it was. Asking for the byte count should stop encoding into a throwaway array and leave the encoder's state alone, reporting any negative count as a bad charCount. Successful output and valid counts must not change.

The encoder carries one piece of state between calls, inGbMode, which says on which side of an escape the output currently stands. An escape goes out only when the kind of char changes, so the bytes of each call depend on what the calls before it left behind. That makes the field as much a part of the result as the bytes are, and it must agree with what the caller actually holds.

At present getBytes does not check for room. The comment above the loop says so: the caller must size bytes, and an overrun throws ArrayIndexOutOfBoundsException. By the time that happens some bytes are already in the array and the mode may already have moved. The exception tells the caller that the call failed, but the encoder remembers it as partly done.

Take an encoder outside double-byte mode, one char whose entry has two bytes, and a three-byte array at byteIndex 0. The full output is 0x7E 0x7B followed by the two code bytes, four in all. Today the opening escape and the first code byte go in, the mode switches on, and the fourth byte overruns. If the caller retries with eight bytes, the encoder believes the run is already open and writes only the two code bytes, returning 2. The opening escape is lost, and a decoder would read those bytes as single-byte text.

With the new check the same first call measures 4 against a room of 3 and throws an ArgumentException2 for bytes. Nothing is written and inGbMode is still false. The retry with eight bytes measures 4 again, passes, writes the opening escape and the code, and returns 4. That is what a caller expects from a retry.

The smaller remedy would be to track the mode in a local variable during the loop and store it only on success. That repairs the retry, but it still leaves half an encoding in the caller's array and still reports a sizing mistake as a bare index error. Knowing the size beforehand solves all of it, and the class already has to answer that very question in getByteCount.

The way getByteCount answers it today is the other awkward part. It allocates count * 4 + 6 bytes, runs the real encoder into them, discards them, and puts the mode back by hand because a flush calls reset. Calling that from getBytes would be circular, since getByteCount itself calls getBytes. So the measuring has to become a routine of its own, which both public methods can use.

That routine, countBytes, copies inGbMode into a local and walks the chars. Whenever a char needs the other side of the escape it adds two bytes and flips the local, then it adds two or one for the char itself. If flush is set and the run is still open at the end, it adds two more. It never assigns the field, so there is nothing to save or restore.

For a single-byte char followed by two double-byte chars, starting outside double-byte mode and with flush set, the sum is 1, then 2 + 2, then 2, then 2 for the closing escape, which makes 9. The present code reaches the same 9 after allocating 18 bytes. Without flush both give 7, because the run stays open for the next call.

Measuring and writing are now two walks, and they must agree on every char. The risk is the tilde: when its entry has two bytes it is still written outside the escapes, so byte length alone does not decide the mode. I put that rule in usesGbMode and the zero-first-byte rule in isDoubleByte. The tilde branch of the loop asks the first, encodeChar asks the second, and countBytes asks both. After a double-byte char, a tilde with a two-byte entry counts 4: the closing escape and its own two bytes.

The argument checks need care, because getByteCount currently inherits them from getBytes. It now tests chars for null itself and then shares the range checks through checkCharRange, with the same charIndex and charCount names. In getBytes the null check on bytes still comes before the range checks, so a call with several bad arguments fails on the same one as before. The room check comes after the byteIndex check, so bytes.length - byteIndex cannot be negative.

A few differences are visible to callers. An undersized array now gives ArgumentException2 instead of ArrayIndexOutOfBoundsException, so any code that catches the old type on purpose would have to be checked; I think that is unlikely. A count below -1 used to fail while allocating the scratch array with NegativeArraySizeException, and now it reports charCount like -1 already does. Counting with flush also no longer passes through reset, which suits a method that only asks a question.

The cost is a second pass over the chars in each getBytes call. It is one or two table reads per char with no allocation, whereas encodeChar creates a small array for every char it writes, so I expect the extra pass to be the lesser part. Counting itself gets cheaper, since it no longer creates either the scratch array or those small ones. I accept that in exchange for a call that either completes or changes nothing.

Tests should pin the retry first: a three-byte array for one double-byte char is refused and left untouched, and then a large enough one receives the opening escape. An array of exactly the measured size has to succeed. For mixed runs of single-byte chars, double-byte chars and tildes, with flush on and off and starting from either mode, getByteCount should equal what getBytes returns next. Counting twice in a row should give the same number, and an empty range with flush should count 2 when a run is open and 0 when it is not.

@@ -2,8 +2,9 @@
  * Encodes chars through the shared table. Two-byte codes are written inside tilde plus open-brace
  * and tilde plus close-brace escapes, and single bytes outside them. inGbMode tracks which side of
  * an escape the output is on across calls, so an escape is written only when the kind of char
- * changes. A flush closes an open double-byte run and resets. getByteCount encodes into a scratch
- * array and then restores the mode.
+ * changes. A flush closes an open double-byte run and resets. getByteCount measures the output
+ * without encoding it. getBytes measures first as well, so a call that lacks room writes nothing
+ * and leaves the mode alone.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.qj;
 
@@ -18,15 +19,12 @@
 
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
-        // Each char needs at most four bytes, a two-byte escape plus a two-byte code, and the
-        // extra six leave room for the closing escape on flush.
-        byte[] bytes = new byte[count * 4 + 6];
-        boolean savedGbMode = inGbMode;
-        int byteCount = getBytes(chars, index, count, bytes, 0, flush);
-        // A flush in getBytes calls reset, so the saved mode must be restored here even when flush
-        // is true.
-        inGbMode = savedGbMode;
-        return byteCount;
+        if (chars == null)
+            throw new ArgumentNullException2("chars");
+
+        checkCharRange(chars, index, count);
+
+        return countBytes(chars, index, count, flush);
     }
 
     @Override
@@ -39,17 +37,16 @@
         if (bytes == null)
             throw new ArgumentNullException2("bytes");
 
-        if (charIndex < 0 || charIndex > chars.length)
-            throw new ArgumentException2("charIndex");
-
-        if (charCount < 0 || charCount > chars.length - charIndex)
-            throw new ArgumentException2("charCount");
+        checkCharRange(chars, charIndex, charCount);
 
         if (byteIndex < 0 || byteIndex > bytes.length)
             throw new ArgumentException2("byteIndex");
 
-        // The caller must size bytes for the output; the loop checks no room, and an overrun
-        // throws ArrayIndexOutOfBoundsException.
+        // Measure before writing. inGbMode must not move in a call that fails, or a retry with a
+        // larger array would leave out an escape that the caller never received.
+        if (countBytes(chars, charIndex, charCount, flush) > bytes.length - byteIndex)
+            throw new ArgumentException2("bytes");
+
         int byteStart = byteIndex;
         int charEnd = charIndex + charCount;
 
@@ -60,7 +57,7 @@
 
             if (encoded.length == 2) {
                 // escape tilde in ASCII mode, enforce GB mode otherwise
-                if (c == '~') {
+                if (!usesGbMode(c)) {
                     // A tilde with a two-byte entry is written in ASCII mode, closing double-byte
                     // mode first if it is open. For example, after a double-byte char, '~'
                     // produces 0x7E 0x7D and then its own two bytes.
@@ -112,18 +109,62 @@
         return byteIndex - byteStart;
     }
 
+    private void checkCharRange(char[] chars, int charIndex, int charCount) {
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentException2("charIndex");
+
+        if (charCount < 0 || charCount > chars.length - charIndex)
+            throw new ArgumentException2("charCount");
+    }
+
+    // Follows the same mode changes as getBytes on a local copy; inGbMode is only read here.
+    private int countBytes(char[] chars, int charIndex, int charCount, boolean flush) {
+        boolean gbMode = inGbMode;
+        int byteCount = 0;
+        int charEnd = charIndex + charCount;
+
+        while (charIndex < charEnd) {
+            char c = chars[charIndex++];
+            boolean gbChar = usesGbMode(c);
+
+            // an escape takes two bytes whenever the output has to change sides
+            if (gbChar != gbMode) {
+                byteCount += 2;
+                gbMode = gbChar;
+            }
+
+            byteCount += isDoubleByte(c) ? 2 : 1;
+        }
+
+        // the closing escape of a run that is still open
+        if (flush && gbMode)
+            byteCount += 2;
+
+        return byteCount;
+    }
+
     @Override
     public void reset() {
         super.reset();
         inGbMode = false;
     }
 
+    private boolean isDoubleByte(char c) {
+        // A zero first byte in the entry marks a single-byte encoding.
+        return codeTable.encodeTable[c * 2] != 0;
+    }
+
+    // The tilde starts every escape, so it is written outside double-byte mode even when its
+    // entry has two bytes.
+    private boolean usesGbMode(char c) {
+        return c != '~' && isDoubleByte(c);
+    }
+
     private byte[] encodeChar(char c) {
-        // The entry for char c sits at indexes 2c and 2c+1; a zero first byte marks a single-byte
-        // encoding.
+        // The entry for char c sits at indexes 2c and 2c+1.
         byte b1 = codeTable.encodeTable[c * 2];
         byte b2 = codeTable.encodeTable[c * 2 + 1];
 
-        return b1 != 0 ? new byte[]{b1, b2} : new byte[]{b2};
+        return isDoubleByte(c) ? new byte[]{b1, b2} : new byte[]{b2};
     }
 }
